The single fetch method mixes every concern into one long, deeply nested block: choosing HTTP or HTTPS and applying the hostname check, reading the status, decoding the body line by line, and judging the result. It also asks for the status code twice, checks a string that can never be null, and has two catch clauses that do exactly the same thing. The method should read as a short sequence of steps, with the connection setup and body decoding each in one place. Callers must get identical results, log output and timeouts as today.

Today `fetchString` does everything inline. It installs the SSL context and builds the `URL`. Then it branches on the protocol: for HTTPS it casts to `HttpsURLConnection` and sets `hostnameVerifier`, and otherwise it casts to `HttpURLConnection`. It sets both timeouts and the GET method and connects. It logs the status, checks it against 200, and then decodes the stream with a `BufferedReader` into a `StringBuilder`. Finally it decides whether the content counts as empty. By the time the decoding loop runs, the code sits three blocks deep, and the loop itself is indented with a mix of tabs and spaces that makes the nesting hard to follow.

Several pieces of this are redundant rather than complex. `conn.getResponseCode()` is called once for the log line and again for the comparison. The platform caches the value, so the second call does no harm, but it suggests the two calls might differ. The emptiness check tests `null == content`, but `content` comes from `result.toString()`, which never returns null. The two catch clauses, one for `SSLPeerUnverifiedException` and one for `Exception`, have identical bodies: each logs the URL joined by a comma to the exception message and returns null. Since `SSLPeerUnverifiedException` is an `Exception`, the first clause adds nothing the second does not already do.

I want the method to read as plain steps: open, configure, connect, check status, read, judge the content. The two pieces with real logic of their own can move into small private static helpers. The protocol branch becomes one that returns an `HttpURLConnection` for a `URL`. The decoding becomes one that turns an `InputStream` into a string. Both belong to this class's job of fetching a body, and nothing outside needs them, so they stay private and `fetchString` keeps its signature. The one known caller passes a configured URL and 10000 as the timeout, and it keeps getting exactly what it gets now.

The connection helper keeps the same test, `requestUrl.getProtocol().toLowerCase().equals("https")`. In that branch it sets `hostnameVerifier` on the `HttpsURLConnection` before returning it, and in the other branch it returns the plain cast. `URL.openConnection` throws `IOException`, so the helper declares that. The call site is already inside the try, so any such exception still ends up in the general catch, is logged and becomes null. The helper does not set timeouts or the method. Those lines stay in `fetchString`, directly after the call, so their order relative to `connect()` stays the same. I also keep `initSslContext()` first in the try, because the comment there explains that the new HTTPS connection must be created after the fresh default factory is installed. The helper is only called after that, so the comment stays true.

The body helper takes the `InputStream` and wraps it in the same `InputStreamReader` with "UTF-8", inside the same try-with-resources. It appends each `readLine()` result and returns `result.toString()`. The existing comment about line terminators moves with the loop into the helper's doc comment, because it describes that loop and not the caller. The stream is still closed by the try-with-resources when reading finishes or fails. An `IOException` during reading propagates out of the helper into the caller's catch, which is the same path it takes today.

In `fetchString` the status is read once into a local `int` named `responseCode`. The log line becomes `"" + responseCode`, which produces the same text as before, and the comparison becomes `200 == responseCode`. The content check becomes `content.isEmpty()`. For a non-null string that is the same as `"".equals(content)`, so the "网络连接异常" log and the null return happen in exactly the same cases. I leave the if/else shape for status and content alone. Turning them into early returns would reorder more lines than the duplication justifies, and the two log messages and their order stay easier to check when the branches stay where they are.

The two catch clauses collapse into one `catch(Exception ex)`. Its comment currently says "Any other failure", which would be wrong once no earlier clause exists, so I rewrite it to name the unverified SSL peer next to the malformed URL and the timeout. The log text and the null return are unchanged. With the specific clause gone, the `javax.net.ssl.SSLPeerUnverifiedException` import is no longer used and goes. The helpers need `java.io.IOException`, which I add in alphabetical order among the `java.io` imports.

I considered folding the duplicated `"com.ralnenor.sdk"` tag into a constant as well. It is repeated on every log line, but that is a separate concern from how the fetch is structured, and touching every log call would spread the change well beyond its purpose. I also leave `initSslContext` and `hostnameVerifier` exactly as they are. They are public, other code in the package probably relies on them, and this work only concerns how `fetchString` uses them.

For a worked example, take an HTTPS URL whose server answers 200 with the body "a\nb". Today the code logs the URL, logs "200", reads "a" and "b" and appends them without the terminator, logs "ab" and returns "ab". With the new structure the connection helper returns the `HttpsURLConnection` with the verifier set, `responseCode` holds 200, the body helper returns "ab", and the same logs appear in the same order before "ab" is returned.

For a second example, take a plain HTTP URL answering 404. Today the code logs "404", falls into the else branch, logs "网络读取失败" and returns null, and the finally block disconnects. Afterwards the helper returns the plain `HttpURLConnection`, `responseCode` is 404, and the same else branch produces the same log and null. The body is never read on this path, so `getInputStream()` is still not called for a non-200 status. That matters, because calling it would throw and change which message gets logged.

The edge cases to keep in mind follow from this. A 200 with an empty body still gives null after logging "网络连接异常". A body of only line terminators, such as "\n\n", also reads as "" because `readLine()` strips them, so it gets the same null as before. A failed peer verification still arrives as an exception, now caught by the single clause, and produces the same "url,message" log and null. The finally block is untouched and still disconnects on every path once `conn` has been assigned. Assignment now happens when the helper returns, so an exception thrown inside `openConnection` leaves `conn` null, just as a throwing `openConnection()` call did before.

A test should pin down the observable contract rather than the helpers. It should check that a 200 response with "a\nb" returns "ab", and that a non-200 status returns null. It should check that an empty 200 body returns null. It should check that a malformed URL such as "not a url" returns null without throwing. If a local HTTPS endpoint is available, it would also be worth confirming that a hostname mismatch still yields null through the single catch clause, which shows that the verifier is still attached by the helper.

@@ -7,6 +7,7 @@
 package com.ralnenor.sdk.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,7 +17,6 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public class SimpleHttpFetcher {
@@ -32,38 +32,22 @@
 
 			URL requestUrl = new URL(url);
 			NeLog.d("com.ralnenor.sdk", url);
-			if( requestUrl.getProtocol().toLowerCase().equals("https") ) {
-				HttpsURLConnection https = (HttpsURLConnection)requestUrl.openConnection();
-				https.setHostnameVerifier(hostnameVerifier);
-				conn = https;
-			} else {
-				conn = (HttpURLConnection)requestUrl.openConnection();
-			}
+			conn = openConnection(requestUrl);
 			// The single timeout value, in milliseconds, is used for both connecting and reading.
 			conn.setConnectTimeout(timeout);
 	        conn.setReadTimeout(timeout);
 			conn.setRequestMethod("GET");
 			conn.connect();
 			
-			NeLog.d("com.ralnenor.sdk", "" + conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			NeLog.d("com.ralnenor.sdk", "" + responseCode);
 			
-			if( 200 == conn.getResponseCode() ){
-				InputStream is = conn.getInputStream();
-		        StringBuilder result = new StringBuilder();  
-		        try (BufferedReader br = new BufferedReader(  
-		                new InputStreamReader(is, "UTF-8"))) {
-		            String line = null;
-		            // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-		            while ((line = br.readLine()) != null) {
-		                result.append(line);
-		            }
-		        }
-		        
-		        String content = result.toString();
+			if( 200 == responseCode ){
+		        String content = readBody(conn.getInputStream());
 		        
 		        // An empty body is treated as a failure and returns null, the same result as a
 		        // failed request.
-		        if( null == content || "".equals(content) ){
+		        if( content.isEmpty() ){
 		        	NeLog.d("com.ralnenor.sdk", "网络连接异常");
 		        	return null;
 		        }else{
@@ -76,12 +60,9 @@
 				return null;
 			}
 			 
-		}catch(SSLPeerUnverifiedException ex){
-			NeLog.d("com.ralnenor.sdk", url + "," + ex.getMessage());
-	    	return null;
 		}catch(Exception ex){
-			// Any other failure, such as a malformed URL or a timeout, is logged with the URL and
-			// also yields null.
+			// Any failure, such as a malformed URL, a timeout or an unverified SSL peer, is logged
+			// with the URL and yields null.
 			NeLog.d("com.ralnenor.sdk", url + "," + ex.getMessage());
 	    	return null;
 	    }finally{
@@ -90,6 +71,35 @@
 				conn.disconnect();
 			}
 		}
+    }
+    
+    /**
+     * Opens the connection for the given URL, applying the hostname check when the protocol is
+     * HTTPS. The caller still has to configure and connect it.
+     */
+    private static HttpURLConnection openConnection(URL requestUrl) throws IOException {
+        if( requestUrl.getProtocol().toLowerCase().equals("https") ) {
+            HttpsURLConnection https = (HttpsURLConnection)requestUrl.openConnection();
+            https.setHostnameVerifier(hostnameVerifier);
+            return https;
+        }
+        return (HttpURLConnection)requestUrl.openConnection();
+    }
+    
+    /**
+     * Reads the whole stream as UTF-8 and closes it. readLine strips line terminators, so a body
+     * of "a\nb" is returned as "ab".
+     */
+    private static String readBody(InputStream is) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(is, "UTF-8"))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
     }
     
     /**
